The grid menu handles bad input poorly. A column number past the last column in setCell or getCell quietly reads or writes a cell in the next row. A bad row or column number fails with a bare array index that names neither the row nor the column. setSize accepts zero columns and leaves a table that cannot hold anything. setRect ignores a null or wrong-length rectangle without a word. The column-width message does not say which column or value was wrong. Each of these cases should be reported clearly, naming the values involved, and no cell should ever be silently misplaced.

The menu stores its cells in one flat row-major array, and setCell and getCell compute `row * columnCount + column` directly. The array only catches an index past its total length, so a column one past the last still lands inside it. With three columns and a table of two rows (six cells), setCell(0, 3, 7) writes cells[3], which is row 1, column 0. No error is raised, and a later draw of row 1 shows the wrong value. This is the worst of the problems because it corrupts data without a trace. The menu code reads entries by (row, column), and that code has no reason to suspect that row 0 wrote into row 1.

When the index does fall outside the array, the failure is the platform's generic ArrayIndexOutOfBoundsException. It names the flat index and the array length, not the row or column the caller passed. For getCell(2, 0) on that same two-row table, the message reports index 6 against length 6. The reader then has to work back through the column count to see that the row was wrong.

setSize has two gaps. A negative row count, or a negative column count, fails deep inside array creation with NegativeArraySizeException and no mention of the menu size. Zero columns fails nowhere. With columns 0 the loop that fills columnWidths never runs, so there is no division by zero. cells becomes empty and columnCount becomes 0. Every later getCell then fails far from the real cause. I want setSize to reject rows below 0 and columns below 1 up front, with an IllegalArgumentException that names the requested size. The check comes before any field is touched, so a rejected call leaves the previous table, widths and scrollTop as they were. Because the product rows * columns sizes the cell array, I also reject sizes whose product would overflow an int. Otherwise the overflow would turn into a negative or too-small allocation. Zero rows stays legal: an empty list is a real state, and setCursor's comment already describes count 0.

setRect returns quietly for null or for a length other than 4. The silent early return means the menu keeps its old rectangle rather than crashing. I keep that outcome and only make it visible. setColumnWidth already reports a bad width with System.out.println, so I use the same channel for a rejected rectangle. It says whether the array was null or how many values it had, and what the menu keeps. Throwing here would change a non-throwing method into a throwing one, and nothing about a bad rectangle puts data at risk.

setColumnWidth has two issues. Its message is the bare text "Width is invalid", which says nothing about which column or which value. A column outside the table fails with a raw array exception from columnWidths. I make the message name the width, the column, the allowed range 1 to 100 and the width that stays in place. I also check the column before the width, so a wrong column is reported as such. One small difference follows from that order. An out-of-range column with an out-of-range width used to print the width message and return; it now throws the column error. I think that is right, because the column is the more basic mistake. The known call sets column 0 to 10 on a grid of at least one column, so it is unaffected.

For the exception type in the index checks, I stay with ArrayIndexOutOfBoundsException and give it a descriptive message. I do not switch to IllegalArgumentException or the broader IndexOutOfBoundsException. Anything that catches the array exception today keeps catching it, and only the message improves. The same type used for rows and columns in the cell lookup keeps the behaviour uniform.

The row check in the cell lookup has a trap. The public count field is not a reliable row count for the table. The menu code assigns levelGrid.count = listSize directly, separately from setSize, so count can differ from the number of allocated rows. Checking row against count could reject writes that fit the table, or accept rows the table does not have. The real bound is cells.length / columnCount, the number of rows setSize allocated, so I check against that. columnCount is at least 1 after any setSize call that gets through the new check, and the constructor calls setSize(1, 1). The division is therefore safe unless someone writes the public field directly, which nothing appears to do.

I put the index check in one private helper used by both setCell and getCell. Copying the two range tests into each method would let them drift apart. The helper returns the same row-major index as today's expression, so every valid call reaches the same cell. The comment in setCell with the two-column example stays true. The menu drawing code indexes the cells array itself as i * columnCount + ii rather than calling getCell. That path is unchanged, and I leave it alone because its loop bounds come from columnCount and the visible window.

To sum up the effect on valid input: setSize(GameData.titleNames.length, 3) with a non-empty name list, setCell(itemIndex, 1, i) for rows inside the table, setColumnWidth(0, 10) and a four-element setRect all behave exactly as before. Only inputs that were already wrong get new or clearer reports. An out-of-range column now throws where it used to misplace data, and zero columns now throws where it used to be accepted.

Here are the cases, using the two-row, three-column table. setCell(0, 3, 7) now throws "Column 3 is out of range, menu has 3 columns" and leaves cells unchanged. Before, it wrote 7 into cells[3]. getCell(2, 0) now throws "Row 2 is out of range, menu table has 2 rows" instead of a flat-index message. setSize(4, 0) now throws "Menu size 4x0 is invalid: rows must be 0 or more and columns 1 or more". Before, it left an empty table. setColumnWidth(1, 150) prints that width 150 for column 1 is invalid, must be 1 to 100, and that 33 is kept.

setCursor and ensureVisible I leave alone. The count-0 behaviour of setCursor is documented and may be relied on, and neither method indexes the arrays.

A test should check four things. The exact cell each valid (row, column) pair reaches must be unchanged. A column equal to columnCount must throw and leave the neighbouring row's cell untouched. A row equal to the allocated row count must throw even when the public count field has been set larger. setSize with zero columns, or with negative rows, must throw and keep the previous columnCount and cells. It should also confirm that setRect with null or three values keeps x, y, width and height.

@@ -44,9 +44,19 @@
 
     /**
      * Replaces the cell table and splits 100 percent evenly with integer division, e.g. 3 columns
-     * get 33 each, 99 in total; selected is not reset here.
+     * get 33 each, 99 in total; selected is not reset here. Throws IllegalArgumentException naming
+     * the requested size when rows is negative, columns is less than 1 or the table would be too
+     * large, leaving the menu as it was.
      */
     public final void setSize(int rows, int columns) {
+        if (rows < 0 || columns < 1) {
+            throw new IllegalArgumentException("Menu size " + rows + "x" + columns
+                    + " is invalid: rows must be 0 or more and columns 1 or more");
+        }
+        if (rows > Integer.MAX_VALUE / columns) {
+            throw new IllegalArgumentException("Menu size " + rows + "x" + columns
+                    + " is too large for the cell table");
+        }
         columnCount = columns;
         cells = new int[rows * columns];
         columnWidths = new int[columns];
@@ -58,7 +68,14 @@
     }
 
     public final void setRect(int[] rect) {
-        if (rect == null || rect.length != 4) {
+        if (rect == null) {
+            System.out.println("Menu rect is null, keeping " + x + "," + y + " "
+                    + width + "x" + height);
+            return;
+        }
+        if (rect.length != 4) {
+            System.out.println("Menu rect needs 4 values (x, y, width, height) but got "
+                    + rect.length + ", keeping " + x + "," + y + " " + width + "x" + height);
             return;
         }
         x = rect[0];
@@ -68,20 +85,43 @@
     }
 
     public final void setColumnWidth(int column, int columnWidth) {
+        if (column < 0 || column >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column
+                    + " is out of range, menu has " + columnCount + " columns");
+        }
         if(columnWidth > 0 && columnWidth <= 100) {
             columnWidths[column] = columnWidth;
         } else {
-            System.out.println("Width is invalid");
+            System.out.println("Width " + columnWidth + " for column " + column
+                    + " is invalid, must be 1 to 100; keeping " + columnWidths[column]);
         }
     }
 
     public final void setCell(int row, int column, int value) {
         // Row-major index: with 2 columns, row 1, column 1 is cells[3].
-        cells[row * columnCount + column] = value;
+        cells[cellIndex(row, column)] = value;
     }
 
     public final int getCell(int row, int column) {
-        return cells[row * columnCount + column];
+        return cells[cellIndex(row, column)];
+    }
+
+    /**
+     * Row-major index of a cell, checked against the table allocated by setSize (not against
+     * count, which callers may set on their own) so that a column past the last one cannot
+     * spill into the next row.
+     */
+    private int cellIndex(int row, int column) {
+        int rows = cells.length / columnCount;
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row
+                    + " is out of range, menu table has " + rows + " rows");
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column
+                    + " is out of range, menu has " + columnCount + " columns");
+        }
+        return row * columnCount + column;
     }
 
     /**
